Query clauses are too rigid. A caller can sort by only one term: any further order arguments are silently dropped, so "sort by this, then by that" cannot be expressed. The WHERE keyword is also always written, so a query that wants every row of a table needs a dummy condition. A blank or null condition makes broken SQL.

Wanted: every non-blank order argument is used, in the order given, so multi-column and descending sorts work. A null or blank condition should read the whole table. Queries built today with one condition and at most one order term must produce exactly the same SQL.

RowQuery builds its SQL from two pieces of the caller's input. In fetchRows the statement is always "SELECT * FROM " + table + " WHERE " + condition + " " + orderClause. The constructor builds orderClause by looking only at order[0] when the varargs array is non-empty, and leaves it as the empty string otherwise. The comment there already says it: only the first order argument is used. The comment in fetchRows says the same about the condition: WHERE is always written, so the condition must be non-empty raw SQL.

Both limits are real gaps in what this class is for. It is a small table reader, and the varargs signature of the constructor suggests several sort terms. Yet new RowQuery(db, "T", "X=1", "A", "B") quietly sorts only by A, and the caller gets no sign that B was thrown away. On the condition side, a caller who wants the whole table has to invent a tautology like "1=1". If it passes "" instead, the statement becomes "SELECT * FROM T WHERE  " and SQLite rejects it. A null condition gives "WHERE null", which SQLite accepts as always false. That silently returns no rows, so fetchRows returns null.

I want to keep this a clause-building change and not touch the row-reading loop. Callers in the program always pass a non-empty condition, such as String.format("ROLLREF=%d", ledgerRef) or "SOURCEFREF=... AND MODULENR=10", and at most one order term, such as "STFICHELNNO". The rule I hold to is that for those inputs the generated SQL is character-for-character what it is today.

For the condition I add a small static helper, whereClause. It returns " WHERE " + condition when the condition is non-null and not blank after trimming, and the empty string otherwise. The sql line becomes "SELECT * FROM " + table + whereClause(this.condition) + " " + this.orderClause. The spacing matches the old string exactly: the leading space and the keyword now come from the helper. I leave the condition itself untrimmed when it is used, so raw SQL is passed through as it was. The public condition field also keeps storing exactly what the caller gave.

For ordering I replace the if/else in the constructor with a static buildOrderClause over the varargs. It walks every entry and skips null or blank ones. It writes "ORDER BY " before the first kept term and ", " before each later term, and appends each term trimmed. Each term stays raw SQL, so a direction such as "B DESC" works with no separate flag. I considered a parallel boolean array or an enum for direction, but that would change the constructor's shape. Every existing caller relies on that shape, and raw terms already fit how the condition is handled. If no term survives, the clause is empty, as today for an empty array. An explicitly null array is treated the same way instead of failing on order.length.

Two examples show the effect. With table "STLINE", condition "INVOICEREF=5" and order "STFICHELNNO", the old and new code both produce "SELECT * FROM STLINE WHERE INVOICEREF=5 ORDER BY STFICHELNNO". With table "T", condition "" and order "A", " B DESC", the old code produces "SELECT * FROM T WHERE  ORDER BY A", which is a syntax error, and B is lost. The new code produces "SELECT * FROM T ORDER BY A, B DESC". With a condition and no order at all, both versions give "SELECT * FROM T WHERE X=1 " with the same trailing space.

Some edge cases deserve a thought. A term made only of spaces is dropped rather than turned into "ORDER BY ,", which SQLite would reject. A null first entry used to become the literal text "null" in the ORDER BY, which SQLite accepts as a constant that does not sort anything. It is now skipped. Trimming terms changes nothing for callers, since they pass identifiers without surrounding spaces. Nothing guards against a caller putting "ORDER BY" inside the condition string itself. That stays the caller's business, as it is today.

The comments that the change makes false have to be fixed. These are the header's "with a raw condition" and the two inline comments about WHERE always being written and only the first order argument being used. The rest of fetchRows stays as it is: the per-row column loop, the type-code dispatch, the RECORDSTATUS field and the null return for no match. The orderClause field stays public and final and now holds the joined clause.

A test should pin down the exact SQL strings, and the orderClause field makes this easy to check without a database. It should cover no order arguments (empty clause), one argument ("ORDER BY STFICHELNNO"), several arguments including a "DESC" term, and blank or null entries mixed in, which must be skipped. Against a small in-memory table it should check that a blank condition returns all rows, a non-blank one still filters, and two sort terms order ties by the second term.

@@ -1,6 +1,7 @@
 /*
- * Runs SELECT * on one table with a raw condition and an optional ORDER BY, and turns each result
- * row into a Row. Field types come from LocalDatabase.getColumns through DbHolder.instance, so
+ * Runs SELECT * on one table with an optional raw condition and an optional ORDER BY over one or
+ * more terms, and turns each result row into a Row. A null or blank condition reads the whole
+ * table. Field types come from LocalDatabase.getColumns through DbHolder.instance, so
  * DbHolder must be constructed before fetchRows is called. Each loaded row also gets RECORDSTATUS
  * set to 1.
  */
@@ -21,8 +22,9 @@
 
    public final Record[] fetchRows() {
       String table = this.table;
-      // WHERE is always written, so condition must be non-empty raw SQL; orderClause may be empty.
-      String sql = "SELECT * FROM " + table + " WHERE " + this.condition + " " + this.orderClause;
+      // WHERE is written only for a non-blank condition, so a null or blank condition reads the
+      // whole table; orderClause may be empty.
+      String sql = "SELECT * FROM " + table + whereClause(this.condition) + " " + this.orderClause;
       SQLiteDatabase database = this.database;
       Row[] rows = null;
       Cursor cursor = database.rawQuery(sql, (String[])null);
@@ -77,18 +79,35 @@
       this.database = database;
       this.table = table;
       this.condition = condition;
-      String orderClause;
-      // Only the first order argument is used, and none leaves the clause empty. Example:
-      // "LOGICALREF" gives "ORDER BY LOGICALREF".
-      if (order.length != 0) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("ORDER BY ");
-         builder.append(order[0]);
-         orderClause = builder.toString();
-      } else {
-         orderClause = "";
+      // Every non-blank order argument is used, in the given order and joined by commas; none
+      // leaves the clause empty. Examples: "LOGICALREF" gives "ORDER BY LOGICALREF", and "A",
+      // "B DESC" gives "ORDER BY A, B DESC".
+      this.orderClause = buildOrderClause(order);
+   }
+
+   private static String whereClause(String condition) {
+      // A null or blank condition means no filter; otherwise the raw condition is used as given.
+      if (condition == null || condition.trim().length() == 0) {
+         return "";
       }
 
-      this.orderClause = orderClause;
+      return " WHERE " + condition;
+   }
+
+   private static String buildOrderClause(String... order) {
+      StringBuilder builder = new StringBuilder();
+      if (order != null) {
+         for (String term : order) {
+            // Null or blank terms are skipped so they never produce "ORDER BY ," or "null".
+            if (term == null || term.trim().length() == 0) {
+               continue;
+            }
+
+            builder.append(builder.length() == 0 ? "ORDER BY " : ", ");
+            builder.append(term.trim());
+         }
+      }
+
+      return builder.toString();
    }
 }
